Pressing Update in the transaction edit dialog always writes the row back to the database and then sends a RefreshData message, even when the user has changed nothing. The write costs a database round trip, and the refresh probably makes the transaction list reload completely. Opening a transaction and confirming it unchanged is common, so every such click pays for work that has no effect. An update whose form values are identical to the stored row should skip both the write and the refresh, while still telling the user the update succeeded. Any real change, or any doubt, must still reach the database as it does today.

Today `OnUpdateClicked` works the same way on every click. It calls `getData` to copy the form into the string fields and checks the amount and then the date. If both pass it calls `turnOnUpdating`, then `mTranAdapter.update` with `mKeyID` and the copied values, and on success it calls `turnOnUpdateSuccessfully` and sends an intent carrying "RefreshData". Nothing compares the form with what `loadData` read from the row. Opening a transaction and pressing Update without touching anything therefore costs a database write plus a message that probably reloads the module's list. These are the two most expensive things the dialog does, and here they achieve nothing.

The fix is to keep the row as the database holds it and compare the form against it just before writing. `loadData` already reads every column the update writes: Amount, Date, TranTypeID, PersonID, CatID and Comment. I only need to keep those values in fields instead of using them once. When the comparison finds no difference, I show the success notice, skip `turnOnUpdating`, and return without calling the provider or sending RefreshData. The row already holds those values, so telling the user it is updated is true. No refresh is needed because nothing changed.

The other obvious option is to take a snapshot by calling `getData` once at the end of `loadData` and later compare the two snapshots of form text. I reject it because it compares the form with itself, not with the database. When the form cannot show the row exactly, an untouched form would differ from the stored row, yet the snapshot would call it unchanged. Today's update would write the form's version. The snapshot would skip that write and silently change behaviour. Comparing against the raw stored values avoids this. The only case that counts as unchanged is one where the write would really store what is already there.

Amount is the field where this matters most. The row value comes in as a double through `getDouble`, and the form shows it with a US `NumberFormat` that keeps the default three fraction digits. I keep the stored double and compare it with the form text parsed as a double, not with the formatted string. Take a stored amount of 25.5. The form shows "25.5", which parses back to 25.5, so it matches. Take a stored 12.3456 instead. The form shows "12.346", which parses to 12.346 and does not equal 12.3456. The update goes ahead and writes "12.346", just as today. A value that can't be parsed makes the comparison report a change, so the update follows its current path and the provider decides what to do with it. `Double.valueOf` trims surrounding whitespace, so an amount the user pads with spaces but does not otherwise change counts as unchanged. That seems right, because the stored number would be the same.

The other fields are compared as strings with null handled on both sides. Type is stored raw from TranTypeID, and `getData` produces only "1" or "2". A stored "2" with deposit still checked matches. A stored type other than "1" or "2" never matches, so today's normalising write still happens. Transactor and category are stored from PersonID and CatID, while the form side comes from `getSelectedItem().code` or null. If `setSelectedItem` cannot find the stored code in the dropdown list, the form probably reports null and the update goes ahead, as it does now. The comment is compared with the stored text. A null comment in the row against the empty text of the edit box counts as a change, which keeps today's behaviour. The date is compared with the stored Date string. If `DateSpinner` reformats the text it was given, the strings probably differ and the update simply runs. That costs only the optimisation, never correctness.

The stored values need a clear validity rule. `loadData` clears the flag before it opens the cursor, and sets the fields only once every column has been read and the form filled. If `fetch` or any column read throws, the error dialog appears as before and the flag stays false. Every later update then goes to the database unconditionally. A dialog that failed to load must never decide that "nothing changed".

After a successful write, the stored values have to become what was just written. Otherwise the next click would compare against the old row, and a second click with no further edits would write again. I keep the values the update passed, with the amount parsed. If that parse fails, the flag is cleared, and the next update goes through to the provider rather than trusting an incomplete record. When the provider returns false nothing changes, so the old stored values stay accurate and the next click retries as usual.

The check happens after validation and only when `checkdataOk` is true. An invalid amount or date therefore still shows its notice, with at most one notice per click, exactly as now. The new code runs inside the existing try block, so anything unexpected still ends in the error dialog. The early return inside the try skips only the updating notice, the write and the message.

To keep the new lines in the file's style, `loadData` reads Date and Comment into locals before handing them to the controls. The controls receive the same strings as before, and the same strings are kept as stored values. No extra cursor calls are made, and the column names and order of reads stay the same.

Callers see one difference. An update with nothing changed no longer sends RefreshData, and it no longer shows the updating notice before the success notice. The module creates the dialog with only a context and refreshes when it receives the message. Skipping the message when nothing changed is the point of the work. The file header says every successful update sends RefreshData, so that sentence needs rewording to say the write and the message happen only when the form differs from the row.

A test should open the dialog on a row, press Update without edits, and check three things: the provider's `update` is not called, no RefreshData intent is sent, and the success notice appears. A second case changes only the comment and expects one update call and one message. A third checks that an amount stored with more than three decimals still triggers a write on an untouched form. A fourth makes `fetch` throw and expects that the next update still reaches the provider. A last case presses Update twice after a real edit and expects exactly one write.

I considered caching the dropdown lists or the `NumberFormat` instead. Both are built once per `onCreate` and are not where the repeated cost lies. The repeated cost is the write and the list refresh on each confirm click, so that is what I change.

@@ -3,7 +3,8 @@
  * defaults in the form and loads the dropdown lists, and then loadData fetches the row for the
  * base class's mKeyID and overwrites each field with its stored value. On update, getData copies
  * the form into string fields, the amount and date are validated, and the provider updates the row
- * under the logged-in account. A successful update sends a RefreshData message. Exceptions raised
+ * under the logged-in account, unless the form still matches the row as last read or written, in
+ * which case nothing is written. A successful write sends a RefreshData message. Exceptions raised
  * while loading or updating are shown in an error dialog rather than thrown.
  */
 package com.galrolix.module.transaction;
@@ -53,6 +54,16 @@
 	private String mDate;
 	private String mType; 
 	private String mComment;
+	
+	// The row as last read from or written to the database. An update whose form values equal
+	// these skips the database write and the RefreshData message.
+	private boolean mHasStoredRow = false;
+	private double mStoredAmount;
+	private String mStoredDate;
+	private String mStoredType;
+	private String mStoredTransactor;
+	private String mStoredCategory;
+	private String mStoredComment;
 	
 	public TransactionModifyDialog(Context context) {
 		// Reuses the create layout, so bindControls looks up the same view IDs as the create
@@ -134,6 +145,13 @@
 				}
 				
 				if (checkdataOk) {
+					if (isUnchanged()) {
+						// The row already holds these values, so nothing is written and no
+						// RefreshData message is sent.
+						turnOnUpdateSuccessfully();
+						return;
+					}
+					
 					turnOnUpdating();
 					
 					// mKeyID picks the row to change, and the transactor and category are dropdown
@@ -142,6 +160,7 @@
 							mComment, mType, mTransactor, mCategory);
 					if(bUpdatedOk)
 					{
+						rememberStoredRow(parseAmount(mAmount), mDate, mType, mTransactor, mCategory, mComment);
 						turnOnUpdateSuccessfully();
 						
 						Intent msg = new Intent();
@@ -189,6 +208,8 @@
 	 * on the row and carrying these column names.
 	 */
 	void loadData() {
+		// Until the row is read in full, every update goes to the database.
+		mHasStoredRow = false;
 		Cursor row = null;
 		try {
 			row = mTranAdapter.fetch(mKeyID);
@@ -200,7 +221,8 @@
 			numberFormat.setGroupingUsed(false);
 			String strAmount = numberFormat.format(amount);
 			mcAmount.setText(strAmount);
-			mcDate.setDate(row.getString(row.getColumnIndex("Date")));
+			String date = row.getString(row.getColumnIndex("Date"));
+			mcDate.setDate(date);
 			// The transactor shows the stored name, and the stored PersonID code is selected so
 			// that a later getData returns it unless the user picks again.
 			mcTransactor.setText(row.getString(row.getColumnIndex("TransactorName")));
@@ -213,7 +235,8 @@
 			mCategory = row.getString(row.getColumnIndex("CatID"));
 			mcCategory.setSelectedItem(mCategory);
 			
-			mcComment.setText(row.getString(row.getColumnIndex("Comment")));
+			String comment = row.getString(row.getColumnIndex("Comment"));
+			mcComment.setText(comment);
 			mType = row.getString(row.getColumnIndex("TranTypeID"));
 			// A stored type of "2" selects deposit, and any other stored type selects withdrawal.
 			if (mType.compareToIgnoreCase("2") == 0) {
@@ -224,12 +247,63 @@
 				mcRadioWithdrawal.setChecked(true);
 				mcRadioDeposit.setChecked(false);
 			}
+			
+			// The raw stored values, so an untouched form that cannot show the row exactly still
+			// counts as a change and is written as before.
+			rememberStoredRow(Double.valueOf(amount), date, mType, mTransactor, mCategory, comment);
 		} catch (Exception e) {
 			ErrorMsgDialog.showError(e, getContext());
 		} finally {
 			if (row != null)
 				row.close();
 		}
+	}
+
+	/**
+	 * Keeps the values the row holds. A null amount means the row is not known exactly, so every
+	 * later update is written.
+	 */
+	private void rememberStoredRow(Double amount, String date, String type, String transactor,
+			String category, String comment) {
+		if (amount == null) {
+			mHasStoredRow = false;
+			return;
+		}
+		mStoredAmount = amount.doubleValue();
+		mStoredDate = date;
+		mStoredType = type;
+		mStoredTransactor = transactor;
+		mStoredCategory = category;
+		mStoredComment = comment;
+		mHasStoredRow = true;
+	}
+	
+	/**
+	 * True only if the values from getData equal the stored row, with the amount compared as a
+	 * number.
+	 */
+	private boolean isUnchanged() {
+		if (!mHasStoredRow)
+			return false;
+		Double amount = parseAmount(mAmount);
+		return amount != null && amount.doubleValue() == mStoredAmount
+				&& sameText(mDate, mStoredDate)
+				&& sameText(mType, mStoredType)
+				&& sameText(mTransactor, mStoredTransactor)
+				&& sameText(mCategory, mStoredCategory)
+				&& sameText(mComment, mStoredComment);
+	}
+	
+	private static Double parseAmount(String amount) {
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void initData() {
